When the device payload leaves out a setting, the settings reader fills the gap with an invented value. Feed plan, LED, custom voice, daylight saving and ROI show as off, speaker volume as 0, the frequency options and ROI area as empty, and quality as the default. The local device status is also overwritten, with mic and camera disabled and quality at its default. A missing setting should leave the known value alone, both on screen and in the stored status. Today's defaults should apply only when nothing is known. Settings posted as null when missing should stay that way.

The reader treats "the payload does not mention this" and "the device says this is off" as the same thing. `feedPlanWrapper?.isOn == true` gives false for a missing wrapper, `data.speakerSwitch?.value ?: 0` gives 0, and a missing ROI area becomes an empty string, which in turn makes `roiOn` false. An observer of these LiveData objects cannot tell such a value from a real report, so a payload with gaps resets settings that the screen already shows correctly.

The stored status has the same problem, with a longer effect. `microSwitch` and `cameraSwitch` come from `isSwitchOnOrNull()`, so the absent case is known at that point, but `microSwitch == true` turns null into false just before `updateDeviceStatus`. Quality is similar, because `formatData` already contains `VideoQuality.DEFAULT.value` when it is written. A payload without these three fields therefore disables mic and camera in the local record and replaces the saved quality.

The light frequency already behaves better: it is posted only when a value exists, so the last one survives. I could copy that pattern everywhere and skip the post, but then the first load with a missing LED field would post nothing where it posts false today, and an observer probably relies on that first value. So I keep posting every time and choose the value in order: what the payload reports, then what the LiveData already holds, then today's default. A fresh view model whose LiveData objects are empty gets the same false, 0 or empty value as before.

Mic and camera are still posted as null when they are missing. Null is an honest "not reported", and the view may use it to hide a row or show a neutral state. Replacing it with a stored value would be a different decision, so for these two I only correct what goes into the database. A null switch now leaves `microEnable` or `camEnable` untouched, while a reported true or false is written as it is today.

Quality needs one more step, because the stored status is a useful source when the screen has just opened and `formatLiveData` is empty. That status is only available after `queryDeviceByUuid`. I could move the query to the top, but then every setting would wait for the database. Instead I post only the quality after the query and leave the other posts ahead of it. The order is the reported quality, the live one, the stored one, then the default. The post sits before the check for a null `dev`, so a device without a local record still gets a quality, and in both cases it is posted before `settingLoadedLiveData`.

Only a reported quality is written back. If I stored the resolved `formatData`, the default could still end up in the record without the device ever having sent it. One consequence is that a record with no quality yet stays that way until the device reports one, whereas today it receives the default. I still have to check whether a new record starts with a meaningful quality or with a placeholder, because a non-null placeholder would now be shown on first load.

For the three non-null switches I call `isSwitchOn()` through a safe call, so a missing field yields null and falls through to the live value. A field object that is present still goes through `isSwitchOn()` exactly as before, whatever it contains. For the frequency options, null and empty have to part ways. An empty string is a report of no options and must still give an empty list, while null keeps the known list. Splitting an empty string gives one empty element, which `toIntOrNull` rejects, so the explicit emptiness check is no longer needed.

ROI has two outputs from one field. When the area is missing, I keep both live values separately and do not parse the kept area again, because the switch may have been changed on screen since that text arrived. When the area is reported, the rule is unchanged: `roiOn` is true only if the parsed status is exactly 1, and an empty or unparsable area gives false.

Suppose the screen holds speaker volume 60 and LED on, the record has `microEnable` true, and a payload arrives without any of the three. The present lines post 0 and false and store `microEnable` as false. The new lines post 60 and true and leave `microEnable` true. If the payload instead reports volume 0 and the mic as off, both versions post 0 and store false, because a reported value always comes first. One limit remains: `postValue` delivers later on the main thread, so a second read that starts before delivery can still see the older live value.

Tests should pin down the gap between missing and off. An empty payload on a fresh view model must give today's defaults, and the same payload on a populated one must keep its values and the three stored fields. Others should cover a reported false, an empty options string, a stored quality with an empty `formatLiveData`, and a null `dev`, which must still get a quality and a loaded signal.

@@ -9,8 +9,11 @@
 import app.util2.DeviceUtils
 
 /**
- * Posts every parsed setting first, then stores mic, camera and quality in the local device
- * status. settingLoadedLiveData is posted true on both exits.
+ * Posts the parsed settings, then stores mic, camera and quality in the local device status.
+ * A default never replaces a known value: a setting that has a default keeps what its LiveData
+ * already holds when the payload leaves it out, and the stored mic, camera and quality then stay
+ * as they are. Other missing settings are posted as null, except the light frequency, which is
+ * not posted at all. settingLoadedLiveData is posted true on both exits.
  */
 val ReadDataCoroutine: suspend (String, DeviceSettingViewModel) -> Unit = readData@{ input, viewModel ->
 
@@ -18,11 +21,12 @@
 
     val microSwitch = data.micSwitch.isSwitchOnOrNull()
     val cameraSwitch = data.cameraSwitch.isSwitchOnOrNull()
-    // Falls back to the default quality when the payload has none.
-    val formatData = data.videoQuality?.value ?: VideoQuality.DEFAULT.value
+    // Null when the payload has no quality; the fallback needs the stored status, so it comes later.
+    val reportedFormat = data.videoQuality?.value
     val feedPlanWrapper = data.feedPlanWrapper
     // 更新喂食计划开关
-    viewModel.feedPlanOnLiveData.postValue(feedPlanWrapper?.isOn == true)
+    val feedPlanOn = feedPlanWrapper?.isOn ?: viewModel.feedPlanOnLiveData.value ?: false
+    viewModel.feedPlanOnLiveData.postValue(feedPlanOn)
     // 更新麦克风开关状态
     viewModel.micSwitchLiveData.postValue(microSwitch)
     //更新摄像头开关状态
@@ -37,41 +41,62 @@
     val btButtonState = data.btButtonState.isSwitchOnOrNull()
     viewModel.buttonPairedLiveData.postValue(btButtonState)
 
-    //更新画质
-    viewModel.formatLiveData.postValue(formatData)
     // Posts only when a value exists, so the light frequency otherwise keeps its last value.
     data.antiFlicker?.value?.let { viewModel.lightFrequencyLiveData.postValue(it) }
-    // Splits on underscores and drops non-numbers, e.g. "1_2_x" gives [1, 2]; null or empty input
-    // gives an empty list.
-    viewModel.lightFrequencyOptionsLiveData.postValue(data.antiFlickerOption?.value?.takeIf { it.isNotEmpty() }?.split("_")?.mapNotNull { it.toIntOrNull() }
-            ?: emptyList())
+    // Splits on underscores and drops non-numbers, e.g. "1_2_x" gives [1, 2]; empty input gives an
+    // empty list, null keeps the known options.
+    val reportedOptions = data.antiFlickerOption?.value?.split("_")?.mapNotNull { it.toIntOrNull() }
+    val frequencyOptions = reportedOptions
+            ?: viewModel.lightFrequencyOptionsLiveData.value
+            ?: emptyList()
+    viewModel.lightFrequencyOptionsLiveData.postValue(frequencyOptions)
     //更新时间格式
     viewModel.nicknameLiveData.postValue(data.timeFormat?.value)
     //更新LED开关
-    val ledSwitch = data.ledSwitch.isSwitchOn()
+    val ledSwitch = data.ledSwitch?.isSwitchOn()
+            ?: viewModel.ledSwitchLiveData.value
+            ?: false
     viewModel.ledSwitchLiveData.postValue(ledSwitch)
     //更新自定义语音开关
-    val customFeedingVoice = data.customFeedingVoice.isSwitchOn()
+    val customFeedingVoice = data.customFeedingVoice?.isSwitchOn()
+            ?: viewModel.customFeedingVoiceLiveData.value
+            ?: false
     viewModel.customFeedingVoiceLiveData.postValue(customFeedingVoice)
     //更新夏令时开关
-    val daylightSaving = data.daylightSavingTime.isSwitchOn()
+    val daylightSaving = data.daylightSavingTime?.isSwitchOn()
+            ?: viewModel.daylightSavingTimeLiveData.value
+            ?: false
     viewModel.daylightSavingTimeLiveData.postValue(daylightSaving)
     //喂食份数
     viewModel.feedingPortionsLiveData.postValue(data.feedingPortions?.value)
     //扬声器
-    viewModel.speakerVolumeLiveData.postValue(data.speakerSwitch?.value ?: 0)
+    val speakerVolume = data.speakerSwitch?.value ?: viewModel.speakerVolumeLiveData.value ?: 0
+    viewModel.speakerVolumeLiveData.postValue(speakerVolume)
     //ROI区域
-    val roiArea = data.roiArea?.value ?: ""
-    // A missing ROI area is posted as an empty string, not null.
+    val reportedRoiArea = data.roiArea?.value
+    val roiArea = reportedRoiArea ?: viewModel.roiAreaLiveData.value ?: ""
+    // With neither a reported nor a known ROI area an empty string is posted, not null.
     viewModel.roiAreaLiveData.postValue(roiArea)
     //ROI区域开关
-    val roiWrapper = runCatching { viewModel.gson.fromJson(roiArea, ROIWrapper::class.java) }.getOrNull()
-    // True only when ROI status is exactly 1; null or unparsable ROI gives false.
-    val roiOn = (roiWrapper?.takeIf { (it.status == 1) })?.let { true } ?: false
+    val roiOn = if (reportedRoiArea == null) {
+        // Nothing new about the ROI, so the switch keeps its value, or is off when unknown.
+        viewModel.roiOnLiveData.value ?: false
+    } else {
+        // True only when ROI status is exactly 1; empty or unparsable ROI gives false.
+        val roiWrapper = runCatching { viewModel.gson.fromJson(reportedRoiArea, ROIWrapper::class.java) }.getOrNull()
+        roiWrapper?.status == 1
+    }
     viewModel.roiOnLiveData.postValue(roiOn)
     //SD卡状态
     viewModel.sdCodeLiveData.postValue(data.sdCode?.value)
     val dev = DeviceDataRepo.queryDeviceByUuid(viewModel.deviceUuid)
+    //更新画质
+    // Reported quality first, then the one on screen, then the stored one, then the default.
+    val formatData = reportedFormat
+            ?: viewModel.formatLiveData.value
+            ?: dev?.deviceStatus?.videoQuality
+            ?: VideoQuality.DEFAULT.value
+    viewModel.formatLiveData.postValue(formatData)
     // With no stored device nothing is written, but settingLoadedLiveData is still posted true.
     if (dev == null) {
         viewModel.settingLoadedLiveData.postValue(true)
@@ -81,9 +106,10 @@
     val new = dev.deviceStatus
 
     // Only these three fields are persisted; the other settings stay only in LiveData.
-    new.microEnable = microSwitch == true
-    new.camEnable = cameraSwitch == true
-    new.videoQuality = formatData
+    // A field that the payload does not report keeps its stored value.
+    microSwitch?.let { new.microEnable = it }
+    cameraSwitch?.let { new.camEnable = it }
+    reportedFormat?.let { new.videoQuality = it }
     DeviceDataRepo.updateDeviceStatus(new)
     VLog.debug("ObjectModel", "进入设置页面更新数据库，uuid = ${viewModel.deviceUuid}，status = $new")
     viewModel.settingLoadedLiveData.postValue(true)
